The friend list's "no friends" tip is decided from the raw query result, before friends with destroyed accounts are dropped from the list. If every friend in the result has a destroyed account, the tip stays hidden, and the screen shows only the group and shielded rows with nothing under them and no explanation. The tip should appear exactly when no friend rows are shown. That includes a repeated result that skips the rebuild, and a null result, which today shows the tip. The leading special rows should not count as friends.

Today onSuccess calls updateEmptyTip(friendList) before updateFriendList(friendList). updateEmptyTip looks only at whether friendList is null and at friendList.getFriendList().size(), so its decision is made on the unfiltered result. updateFriendList then drops every item whose UserInfo is non-null and isAccountDestroy() is true. Those two steps can disagree: the tip says there are friends while the adapter holds none. The comment in onSuccess even states this order, so it is deliberate, but it does not serve the user. What the user needs to know is whether any friend row is on screen.

The fix is to decide the tip after filtering, from the number of friend rows that survive. The tip call therefore moves into updateFriendList, and updateEmptyTip takes that count instead of the list. I considered keeping the call in onSuccess and filtering twice, but that duplicates the UserManager lookup loop and invites the two copies to drift apart. The loop already produces friendViews, so its size is the natural input.

The early return for an unchanged list object needs care. onSuccess currently sets the tip even when updateFriendList then skips the rebuild. Once the tip depends on the filtered count, that path has nothing to compute from. I could rerun the filter there, but the adapter would keep showing the old rows, and if a user record changed in between, the tip and the rows could disagree again. Instead I keep the count from the last rebuild in a field, mVisibleFriendCount, and reapply it on the skip path. The tip then always matches what the adapter actually holds. The field starts at 0, which is what the adapter holds before any data: no friend rows.

A null result also needs thought. updateEmptyTip handles null today by showing the tip. On the very first call a null result equals the initial null mFriendList, so it takes the skip path. With the stored count of 0 it still shows the tip, as it does now. A null result after a real list is different. Today it shows the tip and then fails in the loop, because getFriendList() is called on null. With the tip decided after the loop, that would leave the tip at its old state. So I let a null result count as an empty list: the loop is skipped, the count is 0, the tip shows, and the adapter holds only the leading rows. This keeps the tip behaviour that null has today rather than inventing a new one.

Two examples. Say the result holds two friends, both with user records marked destroyed, and chat UI v2 is off. Today the tip is GONE, because the size is 2, and the adapter holds the group row and the shielded row with nothing below. With the change the filtered count is 0, so the tip is VISIBLE above those same two special rows. Now say the result holds three friends, one of them destroyed. Today the tip is GONE and three rows plus the specials are built minus the destroyed one. With the change the count is 2, the tip is still GONE, and the rows are unchanged.

The special rows added by wrap do not enter the count, because the count is taken from friendViews before wrapping. That matches the wording of the tip, which is about friends, and the comment in updateEmptyTip should say so. The header comment describes the old order, tip first and then rebuild, and has to be rewritten to say the tip follows the remaining friend rows. The onSuccess comment explicitly states the unfiltered decision and must go too.

Nothing a caller relies on changes. newInstance, the fragment class name used as a tag, and the public lifecycle methods stay as they are. updateEmptyTip is private, so changing its parameter affects only this class. Item click handling, the wrap order and the adapter setup are untouched.

A test should pin down four things. A result whose friends are all destroyed should leave the tip visible. A repeated delivery of the same list object should reapply the stored visibility and not flip it. A null result should show the tip and leave only the special rows in the adapter. A mixed result should hide the tip and keep the surviving friends in their original order after the special rows.

@@ -1,9 +1,10 @@
 /*
  * Lists friends in a RecyclerView headed by fixed special rows, and opens the screen each row
- * leads to. onQueryData loads the friend list on an IO thread and, back on the main thread, first
- * sets the empty-tip visibility and then rebuilds the adapter data. The rebuild skips friends
- * whose known user record has a destroyed account. It then puts a group row first, plus a
- * shielded-friends row unless ChatUIManager.enableChatUIV2 is on. Query subscriptions are
+ * leads to. onQueryData loads the friend list on an IO thread and, back on the main thread,
+ * rebuilds the adapter data. The rebuild skips friends whose known user record has a destroyed
+ * account, and the empty tip then follows the friend rows that remain. The rows are a group row
+ * first, plus a shielded-friends row unless ChatUIManager.enableChatUIV2 is on, then the
+ * remaining friends. Query subscriptions are
  * collected in a CompositeDisposable that onDestroy disposes.
  */
 package com.dalrolio.ecg.chatui.fragment;
@@ -55,6 +56,8 @@
     private FriendAdapter mAdapter;
     private CompositeDisposable mDisposable = new CompositeDisposable();
     private TextView mEmptyTip;
+    // Friend rows (special rows excluded) in the adapter after the last rebuild.
+    private int mVisibleFriendCount;
 
 
     @Override
@@ -128,10 +131,8 @@
 
                     @Override
                     public void onSuccess(IFriendListView friendList) {
-                        // The tip is decided from the unfiltered result, before destroyed accounts
-                        // are removed. It is also set when updateFriendList then skips an
-                        // unchanged list.
-                        updateEmptyTip(friendList);
+                        // updateFriendList also sets the tip, from the friend rows left after
+                        // destroyed accounts are removed, including when it skips an unchanged list.
                         updateFriendList(friendList);
                     }
 
@@ -142,9 +143,10 @@
                 });
     }
 
-    private void updateEmptyTip(IFriendListView friendList) {
-        // A null result or an empty friend list shows the tip; anything else hides it.
-        if (friendList == null || friendList.getFriendList().size() == 0) {
+    private void updateEmptyTip(int visibleFriendCount) {
+        // No friend row left to display shows the tip; the special rows that wrap puts in front
+        // do not count as friends.
+        if (visibleFriendCount == 0) {
             mEmptyTip.setVisibility(View.VISIBLE);
         } else {
             mEmptyTip.setVisibility(View.GONE);
@@ -153,19 +155,28 @@
 
     private void updateFriendList(IFriendListView friendList) {
         Log.d(TAG, "updateFriendList:" + friendList);
-        // The same list object as last time means no rebuild of the adapter data.
-        if (friendList == mFriendList) return;
+        // The same list object as last time means no rebuild of the adapter data; the tip keeps
+        // following the friend rows already in the adapter.
+        if (friendList == mFriendList) {
+            updateEmptyTip(mVisibleFriendCount);
+            return;
+        }
 
         mFriendList = friendList;
         List<IFriendView> friendViews = new ArrayList<>();
-        for (IFriendView item : friendList.getFriendList()) {
-            // A friend with no user record in UserManager is kept; only a known record marked as
-            // destroyed drops the row.
-            UserInfo user = UserManager.getInstance().getUser(item.getFriend().getFriendId());
-            if (user != null && user.isAccountDestroy()) continue;
-            friendViews.add(item);
-        }
-
+        // A null result counts as no friends, so only the special rows remain and the tip shows.
+        if (friendList != null) {
+            for (IFriendView item : friendList.getFriendList()) {
+                // A friend with no user record in UserManager is kept; only a known record marked
+                // as destroyed drops the row.
+                UserInfo user = UserManager.getInstance().getUser(item.getFriend().getFriendId());
+                if (user != null && user.isAccountDestroy()) continue;
+                friendViews.add(item);
+            }
+        }
+
+        mVisibleFriendCount = friendViews.size();
+        updateEmptyTip(mVisibleFriendCount);
         mAdapter.replaceData(wrap(friendViews));
     }
 
